The social feed list always shows exactly ten entries before the read-more row. That number is fixed in two places: the query asks for eleven rows, and the row binding compares against ten. A screen that wants a shorter teaser, such as five entries, or a longer list cannot get one without copying the loader. Callers should be able to choose how many entries appear before read-more. Existing callers should keep today's behaviour of ten entries, and the query limit and the binding must always agree.

Today the loader decides the size of the feed in two unrelated spots. In `prepareQuery` the sort order text ends with `LIMIT 11`, and the comment explains that this means ten shown plus one read-more. In `bindView` the read-more branch is chosen by `cursor.getCount() > 10 && cursorPosition > 10`. Both numbers describe the same idea, but nothing ties them together. Anyone who changes one and forgets the other gets a broken list. If the limit is raised to 16 but the check stays at 10, rows 11 to 16 all turn into read-more entries. If the check is raised to 15 while the limit stays at 11, no read-more row appears at all, and the eleventh entry is shown as a normal post or photo.

The missing feature is a way for a caller to say how many entries it wants shown. The natural home for that is the constructor. The loader already takes its `Gathering` there, and the value does not change over the loader's life. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of ten. The test builds the loader as `new SocialFeedListLoader(activity, activity.getActiveGathering(), uri)`. That call keeps compiling and keeps getting ten entries plus read-more.

I also considered passing the count through the `Bundle args` that `prepareQuery` receives. That would cover the query, but `bindView` runs inside the adapter and never sees those args. The two numbers could drift apart again, which is exactly the weakness I want to remove. A final field on the loader is read by both the query and the binding, so they cannot disagree.

To make that agreement explicit, I derive both values from one field, `visibleEntries`. A small `getQueryLimit()` returns `visibleEntries + 1`, and `prepareQuery` appends it to the sort order text instead of the literal 11. An `isReadMoreRow(oneBasedPosition, rowCount)` helper holds the comparison that `bindView` used inline. Its rule stays the same: read-more only when the cursor holds more rows than are shown and the position lies past the shown ones. I keep the helpers package-private, because a test in the same package can then check the rule directly without inflating views.

The anonymous adapter subclass is an inner class, so it can call `isReadMoreRow` on the enclosing loader the same way it already reads `gathering` and writes `cursorPosition`. The `cursorPosition` field itself stays as it is, one-based. The comment saying the eleventh row has the value 11 is still true, because that describes the position, not the limit.

I add a public `getVisibleEntries()` so that a screen which builds the loader can also label or size its UI from the same number. I add a public constant `DEFAULT_VISIBLE_ENTRIES` with the value 10, so the default has a name rather than a bare number in the delegating constructor.

The edge cases are in the range of the new argument. Zero or a negative number makes no sense: with zero, every row in a non-empty cursor would become read-more, and with a negative number the query limit would also be wrong. I reject values below one with an `IllegalArgumentException` that names the bad value.

There is also an overflow at the top of the range. `visibleEntries + 1` wraps to a negative number when `visibleEntries` is `Integer.MAX_VALUE`, and the query would then end in a negative `LIMIT`. I reject that single value as well. The message states the allowed range, from 1 to `Integer.MAX_VALUE - 1`.

The check runs after `super(...)`, because Java requires the super call first. That only means a bad argument fails during construction, which is the right moment.

Example one is the default path, with a cursor of eleven rows. Under the present lines the query says `LIMIT 11`, and row eleven gives `cursorPosition` 11. The count 11 is greater than 10 and the position 11 is greater than 10, so row eleven is read-more. Under the new lines `visibleEntries` is 10 and `getQueryLimit()` is 11, so the query text is the same `created_at DESC LIMIT 11`. `isReadMoreRow(11, 11)` evaluates the same two comparisons against 10, so the result is the same.

Example two uses a custom count of five, with a feed that has twenty entries on the server. The new query ends in `LIMIT 6`. Rows one to five bind as posts or photos. Row six has `cursorPosition` 6 and count 6, both greater than 5, so it becomes read-more.

With the same count of five and a feed of only three entries, the cursor holds three rows. The count 3 is not greater than 5, so every row is shown normally and no read-more appears. That matches how the present code handles feeds shorter than ten.

Comments have to follow the code. The note in `bindView` that says "Past the first ten rows" becomes a reference to `visibleEntries`. The `prepareQuery` comment that explains "Eleven rows means ten shown plus one read-more" now explains the limit in terms of `getQueryLimit()` and mentions that the default still gives eleven. The remark that the limit only takes effect where the sort order text ends the SQL statement is still true, so it stays. The class Javadoc gains a sentence saying the count can be chosen. The `createAdapter` Javadoc notes that the read-more decision follows `visibleEntries`.

Nothing else about binding changes: the post and photo visibility rules, colors, avatars, images, text and comments are untouched. The projection also stays exactly as it is, since the column list has nothing to do with the count.

A test should pin down several things. The three-argument constructor reports `getVisibleEntries()` of 10 and `getQueryLimit()` of 11. A loader built with 5 reports a limit of 6. `isReadMoreRow(6, 6)` is true, while `isReadMoreRow(5, 6)` and `isReadMoreRow(3, 3)` are false for that loader. Zero, a negative value and `Integer.MAX_VALUE` each throw `IllegalArgumentException`. A further check could confirm that the sort order list handed to `prepareQuery` ends with `LIMIT 6` for the five-entry loader.

@@ -29,21 +29,45 @@
 
 /**
  * Loads the newest social feed entries. Each row is bound as a post, a photo or a trailing
- * read-more entry.
+ * read-more entry. By default ten entries are shown before the read-more entry; callers can
+ * choose a different number.
  */
 public class SocialFeedListLoader extends SimpleCursorAdapterLoader {
+    /**
+     * Number of entries shown before the read-more entry when no other number is given.
+     */
+    public static final int DEFAULT_VISIBLE_ENTRIES = 10;
+
     Gathering gathering;
 
+    /**
+     * Number of feed entries shown as posts or photos. One more row is queried so the adapter can
+     * tell whether a read-more entry is needed.
+     */
+    final int visibleEntries;
+
     public SocialFeedListLoader(Context context, Gathering gathering, Uri uri) {
+        this(context, gathering, uri, DEFAULT_VISIBLE_ENTRIES);
+    }
+
+    /**
+     * @param visibleEntries how many entries to show before the read-more entry. Must be at least
+     *                       one and less than Integer.MAX_VALUE, since one extra row is queried.
+     */
+    public SocialFeedListLoader(Context context, Gathering gathering, Uri uri, int visibleEntries) {
         super(context, R.layout.social_list_item, uri);
+        if (visibleEntries < 1 || visibleEntries == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("visibleEntries must be between 1 and " + (Integer.MAX_VALUE - 1) + ", was " + visibleEntries);
+        }
         this.gathering = gathering;
+        this.visibleEntries = visibleEntries;
     }
 
     int cursorPosition;
 
     /**
      * The from and to arrays are empty, so the adapter maps no columns itself. All binding happens
-     * in bindView.
+     * in bindView. Whether a row is bound as the read-more entry follows visibleEntries.
      */
     @Override
     protected SimpleCursorAdapter createAdapter(Context context, int layout) {
@@ -59,8 +83,8 @@
                 // One-based position, so the eleventh row has the value 11.
                 cursorPosition = cursor.getPosition() + 1;
 
-                // Past the first ten rows only the read-more entry is shown
-                if (cursor.getCount() > 10 && cursorPosition > 10) {
+                // Past the first visibleEntries rows only the read-more entry is shown
+                if (isReadMoreRow(cursorPosition, cursor.getCount())) {
                     readMore.setVisibility(View.VISIBLE);
                     photo.setVisibility(View.GONE);
                     post.setVisibility(View.GONE);
@@ -201,14 +225,38 @@
         return null;
     }
 
+    /**
+     * @return how many entries are shown before the read-more entry
+     */
+    public int getVisibleEntries() {
+        return visibleEntries;
+    }
+
+    /**
+     * @return the number of rows to query: the visible entries plus one for the read-more entry
+     */
+    int getQueryLimit() {
+        return visibleEntries + 1;
+    }
+
+    /**
+     * Tells whether the row at the given one-based position is bound as the read-more entry. That
+     * is the case only when the cursor holds more rows than are shown and the position lies past
+     * the shown ones.
+     */
+    boolean isReadMoreRow(int oneBasedPosition, int rowCount) {
+        return rowCount > visibleEntries && oneBasedPosition > visibleEntries;
+    }
+
     @Override
     protected void prepareQuery(Bundle args, List<String> projection, List<String> selection, List<String> selectionArgs, List<String> sortOrder) {
         // CursorAdapter needs a column named _id. The feed table keeps the server id in entity_id,
         // so rowid is aliased to _id.
         projection.add("rowid AS _id, entity_id, kind, original_image_url, author_name, author_link, author_photo_url, title, short_text, created_at, comments");
         // The limit is carried in the sort order text, so it only takes effect where that text
-        // ends the SQL statement. Eleven rows means ten shown plus one read-more.
-        sortOrder.add("created_at DESC LIMIT 11");
+        // ends the SQL statement. getQueryLimit() rows means visibleEntries shown plus one
+        // read-more; with the default of ten that is eleven rows.
+        sortOrder.add("created_at DESC LIMIT " + getQueryLimit());
     }
 
     @Override
